In client mode, a failed report download always surfaces as an AppException with status 500, even when the server answered 404 or 403. Callers should get the status the server answered with, so they can tell a missing report from a real fault.

Both download methods end in a single catch of Throwable that logs and throws an AppException built with a literal 500. The header comment describes the same behaviour: request errors surface at call time with status 500. So a refused connection and a clear answer from the server look identical to the caller. The real answer survives only in the cause, and a caller would have to unwrap a JAX-RS exception to find it. Client mode uses this class as the ReportManager instance, so whatever shows report errors there gets only the flattened number.

The JAX-RS client signals a non-success answer by throwing WebApplicationException, or a subclass, when the body is requested as a plain Java type. That exception holds the response and therefore the status. I put a narrower catch ahead of the Throwable one in each method and pass that status to the same AppException constructor. Testing for the type inside the existing catch would work too, but it would mix two cases that also deserve different log lines. The exception's message text and cause stay as they are, so only the status differs for the caller.

Take an incident id the server does not know, answered with 404. The present lines throw an AppException with 500 and "Error downloading incident report from server"; the new ones throw 404 with the same text. If the server cannot be reached, the client raises a ProcessingException, which is not a WebApplicationException, so it still falls through to the Throwable catch and gives 500. A redirect that the client does not follow would also be passed on with its own 3xx status, which is at least the truth about what came back.

Errors while the body is being copied arise later, from write, and are untouched by this. The header comment has to change because its blanket 500 would no longer hold. Tests should pin a 404 and a 503 answer for both report kinds, plus an unreachable server still giving 500. It still has to be checked that no caller compares the status with exactly 500, and that a 401 passed on here is not mistaken for an expired user login.

@@ -2,8 +2,9 @@
  * REST client that downloads reports from the server's /api/generate-report endpoints. Each method
  * sends the GET request right away, sending the REST API key header, and wraps the response body
  * in a StreamingOutput. That output copies the body in 1 MiB chunks to whatever stream the caller
- * supplies. Request errors surface at call time as an AppException with status 500; read errors
- * surface later, from write.
+ * supplies. Request errors surface at call time as an AppException. It carries the server's own
+ * status when the server answered with a non-success one, and 500 for any other failure. Read
+ * errors surface later, from write.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -70,6 +71,11 @@
 					}
 				}
 			};
+		} catch (WebApplicationException ex) {
+			// The server did answer, so its status is passed on instead of a general 500.
+			int status = ex.getResponse().getStatus();
+			LOGGER.error("Error :: Get status " + status + " downloading collection report from server", ex);
+			throw new AppException(status, "Error downloading collection report from server", ex);
 		} catch (Throwable ex) {
 			LOGGER.error("Error :: Get Error downloading collection report from server", ex);
 			throw new AppException(500, "Error downloading collection report from server", ex);
@@ -102,6 +108,11 @@
 					}
 				}
 			};
+		} catch (WebApplicationException ex) {
+			// As in generateSessionReport, the server's status is passed on.
+			int status = ex.getResponse().getStatus();
+			LOGGER.error("Error :: Get status " + status + " downloading incident report from server", ex);
+			throw new AppException(status, "Error downloading incident report from server", ex);
 		} catch (Throwable ex) {
 			LOGGER.error("Error :: Get Error downloading incident report from server", ex);
 			throw new AppException(500, "Error downloading incident report from server", ex);
